A three-image card handles articles with fewer than three thumbnails badly. Any image view the article has no URL for is left as it was, so a reused card can show pictures from a different article. An article with no triple images leaves all three views untouched, and a blank URL takes up one of the three places.

Please show only the thumbnails an article really has, skipping blank URLs. One or two images should keep their usual size and position with the rest of the row empty, and no images should mean no thumbnails at all. Articles with three good URLs should look the same as today.

The cause is in `bindImage`. It loops over the article's URLs, from 0 until `length`, and touches an image view only when there is a URL at the same index. The views past the end of the list are never visited. The early return on a null `triple_images` is the extreme case of this, because then no view in `imageViews` is visited by this method at all. The comment above the loop admits it: with fewer URLs, the remaining views are not reloaded.

This matters because the holder belongs to a flow list. `ArticleFlowAdapter` creates it through `create` and then calls `bindData` on it for each position, and `bindData` probably leads to `bindImage`. Suppose a holder was bound to an article with a0, a1 and a2, and is then bound to one whose `triple_images` is just b0. Under the present lines, view 0 loads b0, while views 1 and 2 keep a1 and a2, so the card mixes two articles. If the second article has a null `triple_images`, the method returns and a0, a1 and a2 can all stay on screen.

The natural fix is to turn the loop around, so that it runs over `imageViews` and looks up a URL for each view. Every view then gets a decision on every bind: either it is made visible and loaded, or it is hidden. The bound check inside the loop is no longer needed, and neither is its second copy, which can never be true because the same condition has already caused a `break`. The null case also stops being special, since it becomes an empty list of URLs and goes through the same loop.

How to hide an unused view needs some thought. The width calculation assumes three equal columns, so with one or two images I want the columns to stay where they are. `View.INVISIBLE` does that, because the view still takes part in layout. `View.GONE` could let the remaining images stretch or shift, depending on how the layout distributes its space, and they would then no longer match the width they are requested at. With no images at all there is no column to preserve, and an empty band would only look broken, so there I use `View.GONE` for all three views. The row should then probably collapse, although that still has to be checked against `item_three_image`, in case a container has a fixed height.

I considered loading the default image into the unused views instead of hiding them. That would remove the stale pictures, but a placeholder suggests an image that is still loading or has failed, and here there is simply no image. Clearing the drawable alone would not be reliable either, because an earlier load for the same view may finish later and put the old picture back. Hiding the view covers that case, since a late result lands in a view that nobody sees.

Blank URLs belong to the same problem, because today a blank entry is passed on like any other and occupies a slot. I filter blanks out before limiting the list to the number of views, and that order is important. For the list "", c0, c1, c2 the present lines hand the blank string to view 0, put c0 and c1 in the other two, and never reach c2. Under the new lines the blank is dropped first, and the three views get c0, c1 and c2. If I took three entries first and filtered afterwards, c2 would still be lost and the third view would be empty for no reason.

A hidden view must also come back. A holder that showed one image and is then bound to three needs views 1 and 2 set to `View.VISIBLE` again, so the loop sets the visibility explicitly in both branches. I do this before calling `ImageLoader`, because a loader may depend on the size of its target, and a view that is `GONE` may not have been measured yet. The load call keeps its arguments, including the fallback radius of 8, so an article with three non-blank URLs gets the same requests in the same order as before.

One assumption remains to be checked. `super.bindImage` still runs first, and if the base class puts its own picture into one of these three views, an article without triple images would now have that picture hidden. The view type is called three-image, so such an article should be rare here, but it is worth a look at the base class.

A test should bind one holder several times, because a fresh holder does not show the fault. Binding three URLs, then one, then null, then three again should give three visible views, then one visible and two invisible, then three gone, and finally three visible. A separate case with a leading blank and three real URLs should check that the real ones fill the views in order.

@@ -2,7 +2,8 @@
  * Extends the one-image flow card to show up to three thumbnails from an article's triple_images
  * in three fixed image views. The thumbnail size is computed once per holder from the screen
  * width. Each URL is rewritten for that size and then loaded with the card's corner radius. create
- * inflates the three-image layout and returns null when no parent is given.
+ * inflates the three-image layout and returns null when no parent is given. Blank URLs are skipped,
+ * and views that the current article has no image for are hidden.
  */
 package com.sybevik.jianshu.ui.flow.viewholder
 
@@ -21,6 +22,7 @@
 import jianshu.foundation.util.ScreenUtils
 
 class ThreeImageViewHolder(itemView: View, config: ItemViewConfig?) : OneImageWithoutDescViewHolder(itemView, config) {
+    /** The thumbnail views, in the order in which bindImage fills them. */
     private var imageViews: MutableList<ImageView> = ArrayList()
     /**
      * Three equal columns after 30dp of total spacing. On a 1080 px screen where 30dp is 90 px,
@@ -28,6 +30,24 @@
      */
     private var mImgWidth = (ScreenUtils.getScreenWidth() - DeviceUiUtils.dpToPx(30f)) / 3
     private val mImgHeight = DeviceUiUtils.dpToPx(80f)
+
+    /**
+     * The article's usable image URLs in order, at most one per image view. Blank entries are
+     * dropped before the limit is applied, so they do not use up a view.
+     */
+    private fun getThumbSources(article: FlowNoteV2): List<String> {
+        val tripleImages = article.triple_images ?: return emptyList()
+        return tripleImages.filter { it.isNotBlank() }.take(imageViews.size)
+    }
+
+    /**
+     * Visibility for the views that have no image. Next to other thumbnails they keep their space,
+     * so the columns stay equal. Without any thumbnail they take no space at all.
+     */
+    private fun getEmptyViewVisibility(imageCount: Int): Int {
+        return if (imageCount == 0) View.GONE else View.INVISIBLE
+    }
+
     private fun getThumbImageUrl(imgUrl: String): String {
         var imgUrl = imgUrl
         // A zero width skips resizing and keeps the original URL.
@@ -39,20 +59,19 @@
 
     override fun bindImage(article: FlowNoteV2) {
         super.bindImage(article)
-        val tripleImages = article.triple_images ?: return
-        val length = tripleImages.size
-        // Only the first three URLs are used, because the loop stops at the view count. With fewer
-        // URLs, the remaining views are not reloaded here.
-        for (i in 0 until length) {
-            val s = tripleImages[i]
-            if (i >= imageViews.size) {
-                break
-            }
-            val url = getThumbImageUrl(s)
-            if (i >= imageViews.size) {
+        val sources = getThumbSources(article)
+        val emptyViewVisibility = getEmptyViewVisibility(sources.size)
+        // Every view is updated on each bind, so a recycled holder keeps nothing from its
+        // previous article.
+        for (i in imageViews.indices) {
+            val imageView = imageViews[i]
+            val source = sources.getOrNull(i)
+            if (source == null) {
+                imageView.visibility = emptyViewVisibility
                 continue
             }
-            val imageView = imageViews[i]
+            imageView.visibility = View.VISIBLE
+            val url = getThumbImageUrl(source)
             // Uses a radius of 8 when the inherited radius is null.
             ImageLoader.loadImageWithSizes(url, imageView, radius ?: 8, mDefaultImageResId)
         }
